Background sync gives no trace of what it did when something goes wrong. A run that fails at any step just asks for a retry, and the exception is dropped. Runs that end early because there is no usable session or device id look the same as good ones, and an arrival notice that is not shown leaves no explanation. Make the system log say why a run was skipped, stopped or failed and at which step, and why a notice was not posted. Results, retries and stored markers must stay as they are, and the messages we write must not contain ids or account data.

The worker has several ways to end, and none of them says why. In `doWork`, a missing session, a blank `deviceId` and a null from `withCurrentSession` all become `Result.success()`. In `sync`, the general catch receives `e`, calls `recordFailedDelivery` and returns `Result.retry()` without using the exception. `WorkScheduler` builds a periodic request for this worker at 15-minute intervals, so a persistent fault can repeat quietly for a long time while the only evidence is a failed delivery marker.

The exception alone would not be enough. The try block runs a push token sync, an inbox refresh, a contacts refresh, a grant sync, a key set sync, a lookup of new file ids and the delivery record, and several of these probably fail with the same network exception types. I therefore keep a local `step` that names the work not yet finished. I update it before the `ensureSyncActive` call that guards the next piece of work, so a stop noticed by that check is attributed to the step that never ran, not to the one that has just completed.

I considered wrapping each call in its own try and catch, or passing a label and a lambda to a helper. Both would restructure a sequence whose order matters, and separate catches would make it easy to treat cancellation differently in one place. A single variable read by the two existing catch blocks leaves the control flow alone. The signature of `sync` also has to stay, because `BackgroundTaskLambda` casts its captured object to `SyncWorker` and calls `sync` directly.

Suppose `refreshContacts` throws an `IOException` on the first run. Today the result is `Result.retry()` and nothing is written to the log. With the change the result is the same, but there is a warning that reads "Sync failed at contacts on attempt 1: IOException", followed by the stack trace. `runAttemptCount` starts at 0, so I add 1 to make the number read naturally. I put the exception's class name in the message because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a sync on a phone.

Cancellation is not a failure, so it gets an info line and is rethrown exactly as before. The class name helps here too, since it separates an ordinary cancellation from a `ClipMismatchException`, which is probably a subtype of `CancellationException`. The account check at the top of `sync` throws outside the try block, so neither catch sees it and it needs its own line. In the failure branch I log before calling `runIfCurrentAuthSession`, so the cause survives even if recording the failed delivery is skipped or throws.

The arrival notice has the same gap. A `SecurityException` from `notify` is swallowed, and disabled notifications or a suppressed notice pass without a word. With 3 new files and notifications disabled, today the ids are marked as notified and nobody can tell why no notice appeared. Afterwards the ids are still marked, and the log says "Arrival notice not posted for 3 file(s): notifications are disabled". The suppressed case becomes an `else` beside the block that marks the ids, so suppressed files remain unmarked as they are now.

The messages I compose contain only step names, counts, the attempt number and exception class names. I leave out file ids, the device id and the account, since logs can end up in bug reports. The attached throwable may carry its own message, and whether the repositories put anything personal in theirs still has to be checked. For the null from `withCurrentSession` I word the line neutrally, because the session has probably been replaced but this code does not prove it.

A test should make one collaborator throw, then check that the result is still a retry and that one warning names the right step. Another should cancel between two steps and expect an info line naming the second step, with the exception still propagating. The skip paths and the three notice outcomes each deserve a case that checks the message. Plain JVM tests need a working or stubbed `android.util.Log`, otherwise the log calls themselves throw; whether the test setup already provides one has to be checked.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.ensureActive
 import com.pritabex.app.data.repository.ContactClipboardKeyRepository
 
+private const val TAG = "SyncWorker"
+
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -47,15 +50,25 @@
      * sync asks WorkManager to retry.
      */
     override suspend fun doWork(): Result {
-        val session = tokenStore.validSession() ?: return Result.success()
+        val session = tokenStore.validSession()
+        if (session == null) {
+            Log.i(TAG, "Sync skipped: no valid session")
+            return Result.success()
+        }
         val deviceId = session.deviceId
         // A null or blank device id ends the work without touching the session.
-        if (deviceId.isNullOrBlank()) return Result.success()
+        if (deviceId.isNullOrBlank()) {
+            Log.i(TAG, "Sync skipped: the session has no device id")
+            return Result.success()
+        }
 
         // The first commit's BackgroundTaskLambda case 13 runs the sync for the session's account.
         return tokenStore.withCurrentSession { account ->
             app.async.BackgroundTaskLambda(13, null, session, this).invokeSuspend(account) as Result
-        } ?: Result.success()
+        } ?: run {
+            Log.i(TAG, "Sync gave no result under the current session")
+            Result.success()
+        }
     }
 
     /**
@@ -63,31 +76,46 @@
      * delivery recorded; a failure records an unsuccessful delivery and retries.
      */
     suspend fun sync(input: Account, session: AuthSessionSnapshot): Result {
-        if (input != session.toSessionKey()) throw ClipMismatchException()
+        if (input != session.toSessionKey()) {
+            Log.i(TAG, "Sync stopped: the account does not match the session")
+            throw ClipMismatchException()
+        }
         // Each step is preceded by ensureSyncActive, so a cancelled worker, or one whose session was
         // replaced, stops before the next step instead of after the whole run.
         val context = coroutineContext
+        // The step that has not finished yet. It is set before the check that guards the step, so a
+        // stop at that check is logged against the step that never ran.
+        var step = "push token"
         try {
             ensureSyncActive(context, session)
             pushTokenRegistrar.syncPushToken()
+            step = "files inbox"
             ensureSyncActive(context, session)
             fileRepository.refreshInbox(false, session)
+            step = "contacts"
             ensureSyncActive(context, session)
             contactsRepository.refreshContacts(Instant.now().toString())
+            step = "key grant"
             ensureSyncActive(context, session)
             // A joined device takes the key grant approved for it; then the account's contact key
             // set is published if none is, so contacts can send to it.
             deviceRepository.syncGrantApprovals()
+            step = "contact key set"
             ensureSyncActive(context, session)
             contactKeys.syncOwnKeySet()
+            step = "new file lookup"
             ensureSyncActive(context, session)
             val pending = fileRepository.cachedFileDao.getNewFileIds(FileEntry2.ownerOf(session)!!)
+            step = "delivery record"
             ensureSyncActive(context, session)
             tokenStore.runIfCurrentAuthSession(session) { recordDelivery(context, pending) }
             return Result.success()
         } catch (e: CancellationException) {
+            Log.i(TAG, "Sync stopped at $step: ${e.javaClass.simpleName}")
             throw e
         } catch (e: Exception) {
+            // The class name is in the message because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "Sync failed at $step on attempt ${runAttemptCount + 1}: ${e.javaClass.simpleName}", e)
             tokenStore.runIfCurrentAuthSession(session) { recordFailedDelivery(context) }
             return Result.retry()
         }
@@ -145,11 +173,16 @@
                         notificationPoster.notify(2001, notification)
                     } catch (e: SecurityException) {
                         // Posting fails without notification permission; the files are still marked as notified.
+                        Log.w(TAG, "Arrival notice not posted for $newFileCount file(s): posting was refused", e)
                     }
+                } else {
+                    Log.i(TAG, "Arrival notice not posted for $newFileCount file(s): notifications are disabled")
                 }
                 // Unseen ids are recorded even when notifications are disabled or posting failed, so
                 // the same files are never announced twice.
                 unseen.forEach { id -> tokenStore.addToStringSetCapped("notified_incoming_files", id as String) }
+            } else {
+                Log.i(TAG, "Arrival notice not posted for ${unseen.size} file(s): suppressed by the work input")
             }
         }
         // Both delivery markers are written only after the run got past the cancellation check.
